Config splits a file into named sections, but the only way to get at a section is to walk the whole collection from getConfigProperties(), cast each element and compare names. Reading one value from one section, dropping a section or printing just one section means writing that loop again in every caller. Please let callers find, read, remove and print sections by their name. A section name may appear more than once. The command-line entry point should also accept an optional section name and print only that section. It should fail when no section has that name.

Config keeps two things: a Properties object for the lines before the first header, and a List of ConfigProperties, one per section. The public API offers the top-level Properties, the whole section collection through getConfigProperties(), and addConfigProperties() to append. Nothing in the class knows how to answer "give me section X" or "what is key K in section X". Every caller that wants one value has to iterate, cast each element to ConfigProperties, call getName() and compare. One caller already fetches the raw collection from a fresh Config. The same loop would be repeated wherever a section is read.

The class is the natural owner of that loop. It already casts list elements to ConfigProperties and calls getName() when it prints sections. A single private helper, indexOfSection(name, start), can return the index of the next section with the given name from a starting position, or -1. It compares with name.equals(p.getName()) only when name is not null, so a null name matches nothing and a section added with a null name is simply skipped. Every new public method builds on this helper. That keeps the matching rule in one place.

On top of it I want getSection(name) for the first matching section and getSectionNames() for the names in list order. I also want getSectionProperty(section, key) with a variant that takes a default, removeSection(name), and listSection(name, out) to print one section with its header. The main method then takes an optional second argument that selects a section.

I am deliberately not adding an overload such as getConfigProperties(String) or list(String, PrintWriter), even though the existing names suggest it. Subclasses of Config override getConfigProperties(), list(PrintWriter) and friends. One of them declares its own private synchronized list(...) whose parameters I would have to check. A new public method in the base class with a clashing signature would either break that subclass or be silently overridden. A separate list(String, PrintWriter) would also make a literal null argument ambiguous against the private list(Properties, PrintWriter). Distinct names beginning with "Section" avoid all of that and read clearly at the call site.

The main design question is repeated names. A file may well contain two [db] headers, and nothing stops addConfigProperties() from appending a second section with an existing name. I do not want to merge them, because the stored list and its order must stay exactly as they are for list() and store(). So each method picks a rule that makes sense for it. getSection returns the first match, since a single object is asked for. getSectionProperty walks every section of that name in order and returns the first value it finds for the key. A key that only the second [db] defines is still reachable that way. removeSection removes every section of that name and reports whether it removed any. listSection prints all of them, each with its own header and a blank line between them, as list() does for the full output.

A null section name in getSectionProperty and listSection means the top-level properties. That gives callers one uniform way to read or print values that sit before any header. getSectionProperty(null, key, def) delegates to prop.getProperty(key, def), so any defaults chain on the top-level Properties is honoured. For named sections I call getProperty(key) on each ConfigProperties and only fall back to the default after all matches fail. ConfigProperties is used as a Properties wherever the class touches it, so getProperty is available on it.

removeSection needs care with indexes. After config.remove(i) the next element moves into slot i. So the search continues from i, not i + 1, or adjacent duplicates would be skipped. listSection and getSectionProperty do not modify the list, so they advance with i + 1.

listSection flushes the writer like list() does and returns true if it printed anything. For null it always prints the top-level block and returns true. For an unknown name it prints nothing and returns false. The command line uses that return value. It prints "No section [name]" to standard error and exits with 1, matching the existing exit code for caught exceptions. The usage check changes from exactly one argument to one or two, and the usage text gains "[section]". With one argument the behaviour stays as it is: the whole file goes through list() and the program exits with 0.

Here is an example. The file holds "a=1", then "[db]" with "host=x", then a second "[db]" with "port=5". Today, a caller who wants the port gets a collection of two ConfigProperties and must find by hand the one named "db" that holds "port". With the new methods, getSectionProperty("db", "port") returns "5", although the first [db] has no port. getSectionProperty("db", "host") returns "x". getSectionProperty(null, "a") returns "1". getSection("db") returns the section holding host. getSectionNames() gives ["db", "db"]. removeSection("db") empties the section list and returns true. A second call returns false.

The same file with the section argument "db" on the command line prints "[db]", "host=x", a blank line, "[db]", "port=5" and exits 0. With "web" it prints the error line and exits 1. Without a second argument the output is exactly the full listing the program prints now.

Name matching is exact and case-sensitive, because names are taken as they stand between the brackets. A header written "[ db ]" has the name " db " and will not match "db". Keys read as "host = x" probably keep their trailing space as well. I am leaving that alone: trimming names or keys would change what load() stores and what store() writes back, and other code may rely on the current strings. The new Javadoc says the name is "as written between the brackets" so callers know.

None of the existing methods change. getConfigProperties() still returns the live list, addConfigProperties() still appends, and load, list and store keep their output. The callers that extend or use Config keep compiling, because only new method names appear and no existing signature moves. getSectionNames() returns a fresh list, so callers cannot disturb the section order through it. getSection() returns the live section, which matches how getConfigProperties() already exposes the live objects.

A test should load the sample above and check each lookup result given here, including the first-value-wins rule across duplicate sections and the default when no section or key matches. It should also remove adjacent duplicates and confirm none remain, and run listSection into a StringWriter for a named, a missing and a null section. Finally it should confirm that list() output is unchanged after lookups.

@@ -19,7 +19,8 @@
 
 /**
  * This class provides methods to load and store configuration information
- * that is divided into configuration sections.
+ * that is divided into configuration sections. Sections can be found,
+ * read, removed and printed by their name.
  */
 public class Config {
     /**
@@ -37,6 +38,38 @@
     }
 
     /**
+     * Get a property value from a named configuration section.
+     * @param section the section name, or null for the top level properties.
+     * @param key the property name.
+     * @return the value from the first section of that name that defines
+     *         the key, or null if there is none.
+     */
+    public String getSectionProperty(String section, String key) {
+        return getSectionProperty(section, key, null);
+    }
+
+    /**
+     * Get a property value from a named configuration section.
+     * @param section the section name, or null for the top level properties.
+     * @param key the property name.
+     * @param defaultValue the value returned if no such property exists.
+     * @return the value from the first section of that name that defines
+     *         the key, or defaultValue if there is none.
+     */
+    public String getSectionProperty(String section, String key,
+                                     String defaultValue) {
+        if (section == null)
+            return prop.getProperty(key, defaultValue);
+        for (int i=indexOfSection(section,0);i>=0;
+             i=indexOfSection(section,i+1)) {
+            String value = ((ConfigProperties)config.get(i)).getProperty(key);
+            if (value != null)
+                return value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get the collection of configuration properties
      */
     public Collection getConfigProperties() {
@@ -44,10 +77,48 @@
     }
 
     /**
+     * Get the first configuration section with the given name.
+     * @param name the section name, as written between the brackets.
+     * @return the section, or null if there is none with that name.
+     */
+    public ConfigProperties getSection(String name) {
+        int i = indexOfSection(name,0);
+        return i < 0 ? null : (ConfigProperties)config.get(i);
+    }
+
+    /**
+     * Get the names of all configuration sections, in the order they were
+     * loaded or added. A name appears once for each section that has it.
+     */
+    public List getSectionNames() {
+        List names = new ArrayList();
+        for (int i=0;i<config.size();i++)
+            names.add(((ConfigProperties)config.get(i)).getName());
+        return names;
+    }
+
+    /**
      * Add a ConfigProperties object
      */
     public void addConfigProperties(ConfigProperties prop) {
         config.add(prop);
+    }
+
+    /**
+     * Remove every configuration section with the given name.
+     * @param name the section name, as written between the brackets.
+     * @return true if at least one section was removed.
+     */
+    public boolean removeSection(String name) {
+        boolean removed = false;
+        int i = indexOfSection(name,0);
+        while (i >= 0) {
+            config.remove(i);
+            removed = true;
+            // the next section has moved into slot i
+            i = indexOfSection(name,i);
+        }
+        return removed;
     }
 
     /**
@@ -152,6 +223,34 @@
         out.flush();
     }
 
+    /**
+     * Print every configuration section with the given name, including its
+     * section header, to an output stream.
+     * @param name the section name, or null for the top level properties.
+     * @param out the writer to be used to write the sections to.
+     * @return true if anything was printed.
+     */
+    public boolean listSection(String name, PrintWriter out) {
+        boolean found = false;
+        if (name == null) {
+            this.list(prop,out);
+            found = true;
+        } else {
+            for (int i=indexOfSection(name,0);i>=0;
+                 i=indexOfSection(name,i+1)) {
+                // add a blank line between each
+                ConfigProperties p = (ConfigProperties)config.get(i);
+                if (found)
+                    out.println();
+                out.println("["+p.getName()+"]");
+                this.list(p,out);
+                found = true;
+            }
+        }
+        out.flush();
+        return found;
+    }
+
     private void list(Properties p, PrintWriter out) {
         // Keys are sorted, so the output order is stable but can differ from the input order.
         Map treeMap = new TreeMap(p);
@@ -165,6 +264,21 @@
         }
     }
 
+    /**
+     * Find the next configuration section with the given name.
+     * @param name the section name; null matches no section.
+     * @param start the index to start searching from.
+     * @return the index into the section list, or -1 if there is none.
+     */
+    private int indexOfSection(String name, int start) {
+        for (int i=start;i<config.size();i++) {
+            ConfigProperties p = (ConfigProperties)config.get(i);
+            if (name != null && name.equals(p.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     // Instance data
 
     private Properties prop = new Properties();
@@ -174,13 +288,20 @@
 
     public static void main(String[] argv) {
         try {
-            if (argv.length != 1) {
-                System.err.println("Usage Config < file>");
+            if (argv.length < 1 || argv.length > 2) {
+                System.err.println("Usage Config < file> [section]");
                 System.exit(-1);
             }
             Config c = new Config();
             c.load(new FileInputStream(new File(argv[0])));
-            c.list(new PrintWriter(System.out));
+            if (argv.length == 2) {
+                if (!c.listSection(argv[1], new PrintWriter(System.out))) {
+                    System.err.println("No section [" + argv[1] + "]");
+                    System.exit(1);
+                }
+            } else {
+                c.list(new PrintWriter(System.out));
+            }
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
